When a binding is cached, every query calls showAccount on the view twice: once with the cached account and again with the reply, even if both carry the same type and id. Screens that animate or rebuild on showAccount repeat that work for nothing.

Let a screen opt out through setRedrawUnchangedAccount(false) on the presenter. The reply should then reach showAccount only if its type or id differs from what is shown. Each query still shows a known account at least once, and an account is shown again after a failed query. Without the call, nothing changes for existing screens.

The presenter shows an account from two sources during a single query. It first calls restoreCachedAccount, which parses the cached JSON and hands accountType and accountId to the view, and then it asks the bind service, whose success callback hands over the same two fields again. The comment above the first step says as much: showAccount can run twice, first with cached and then with fresh data. Neither source knows what the other has put on screen, so nothing tells a useful second call from a repeated one.

The second call matters when the binding has changed since it was cached. When it has not, which is probably the usual case, the view receives two identical calls. A view that only sets two text fields will not care, but one that runs a transition or rebuilds a list does that work twice, and it can only avoid this by tracking the previous values itself. The presenter is the better place for that, because it already sees both sources and knows when a query begins and fails.

I do not want to suppress the repeat for everybody. A screen may well treat the later showAccount as the sign that the network reply has arrived, for example to stop a progress indicator, and silently dropping the call would leave such a screen waiting. So this has to be a choice, with the present behaviour as the default. A boolean field that starts as true and a setter give that, and the constructor keeps its signature. The setter's comment should say plainly that a matching reply goes unannounced once the option is off.

Both display sites currently repeat the same null check on view and the same showAccount call. I will route them through one private method, so that the decision is made in a single place. It returns at once if the view is gone, reads the two fields, compares them with the account last handed over, and otherwise remembers the new account and calls the view. Recording happens before the call, so if a view starts another query from inside showAccount, the state that query sets up is not overwritten afterwards.

For the comparison I considered checking the cached text against the reply's toJSONString output, since both strings are at hand. That is stricter than it should be: a change in some other field, or a different key order, would count as a new account although the view is given only accountType and accountId. Comparing exactly those two values with TextUtils.equals matches what the screen can actually show, and it copes with a field that is absent. The cache write is a separate matter and still happens for every successful reply, so any other fields in the stored JSON stay current.

The remembered value needs a clear state for nothing shown. If I kept two strings and used null for that, an account with neither field set would look as though it were already on screen and would never be displayed. Keeping the JSONObject itself, with a null reference meaning nothing shown, separates the two cases without an extra flag.

Take a cached account with type "personal" and id "1001", and a reply with the same values. Under the present lines the view gets showAccount("personal", "1001") twice. With the option turned off it gets that call once, from the cache, and the reply only refreshes the stored JSON. If the reply carries id "1002" instead, the view gets "1001" and then "1002" in both versions. With an empty cache nothing has been remembered, so the reply is always shown.

The memory must not outlive its query. If it did, a screen that calls queryAccount again later would get no showAccount at all for an unchanged binding, which is surprising when the caller has asked explicitly. I therefore clear it just before the cached account is restored, which gives a simple rule: each query that gets as far as finding an account shows it at least once.

Failures need the same care. After onQueryFailure or onUnauthorized the view has probably replaced the account with an error or a login prompt, so the remembered account no longer describes the screen. Clearing only at the start of a query is not enough if two queries overlap: both start, the cached account is shown, the first fails with code 500, and the second succeeds with the same account. Without a reset in onFailure that success would be skipped and the error would stay up. I clear the memory at the top of onFailure, ahead of the branch on 401, so both outcomes are covered.

Tests should use a recording view and pin the default first: a matching cache and reply give two calls with equal arguments. With the option off, they should check one call for a match, two calls when only the id or only the type differs, one call with an empty cache, and one more call when the query is repeated. The overlapping failure deserves its own case, as does a reply after detachView, which must still write the cache and reach no view. The comments that say showAccount can run twice also need to mention the option.

@@ -3,7 +3,8 @@
  * the bind service for the current binding and shows that too. Each fresh result is written back
  * to the cache under one fixed key, and a 401 reply clears the cache before telling the view via
  * onUnauthorized. The view must also be a Context, since it doubles as the cache's context, and
- * after detachView the callbacks skip the view.
+ * after detachView the callbacks skip the view. A screen can turn off the second display for the
+ * case where the service confirms the account that is already shown.
  */
 package com.aliyun.iot.aep.sdk.page.account.bind;
 
@@ -23,10 +24,26 @@
 
     private AccountCache cache;
 
+    // Whether a reply that matches the account on screen is passed to the view again.
+    private boolean redrawUnchangedAccount = true;
+
+    // The account last handed to the view, or null when none is known to be on screen.
+    private JSONObject shownAccount;
+
     public AccountBindPresenter(AccountBindView view) {
         this.view = view;
         bindService = AccountBindService.getInstance();
         cache = AccountCache.create((Context) this.view);
+    }
+
+    /**
+     * Sets whether showAccount is called again when the service returns the account that the
+     * current query has already shown from the cache. The default is true. With false, such a
+     * reply is not announced to the view, so a screen that waits for the second call to learn
+     * that the query has finished should keep the default.
+     */
+    public void setRedrawUnchangedAccount(boolean redrawUnchangedAccount) {
+        this.redrawUnchangedAccount = redrawUnchangedAccount;
     }
 
     /**
@@ -41,20 +58,22 @@
         }
 
         // Shown before the network call so the screen is filled at once; showAccount can then run
-        // twice, first with cached and then with fresh data.
+        // twice, first with cached and then with fresh data, unless redrawUnchangedAccount is off
+        // and both are the same. Forgetting the last account makes every query show it once.
+        shownAccount = null;
         restoreCachedAccount();
         bindService.queryBindedAccount(new Callback() {
             public void handleAccount(JSONObject accountInfo) {
                 // The raw JSON is stored so restoreCachedAccount can parse the same accountType
                 // and accountId fields next time; this write still happens after detachView.
                 cache.put("ALIPAY", accountInfo.toJSONString());
-                if (view != null) {
-                    view.showAccount(accountInfo.getString("accountType"), accountInfo.getString("accountId"));
-                }
+                displayAccount(accountInfo);
             }
 
             @Override
             public void onFailure(int code, String message, Exception baseException) {
+                // The view may replace the account with an error, so a later reply must show it.
+                shownAccount = null;
                 if (view != null) {
                     if (code == 401) {
                         cache.clear();
@@ -77,11 +96,29 @@
         boolean result = !TextUtils.isEmpty(cachedAccoutInfo);
         if (result) {
             JSONObject accountInfo = JSON.parseObject(cachedAccoutInfo);
-            if (view != null) {
-                view.showAccount(accountInfo.getString("accountType"), accountInfo.getString("accountId"));
-            }
+            displayAccount(accountInfo);
         }
         return result;
+    }
+
+    private void displayAccount(JSONObject accountInfo) {
+        if (view == null) {
+            return;
+        }
+        String accountType = accountInfo.getString("accountType");
+        String accountId = accountInfo.getString("accountId");
+        if (!redrawUnchangedAccount && isShown(accountType, accountId)) {
+            return;
+        }
+        shownAccount = accountInfo;
+        view.showAccount(accountType, accountId);
+    }
+
+    // Compares only the two fields the view receives; other fields cannot change the screen.
+    private boolean isShown(String accountType, String accountId) {
+        return shownAccount != null
+                && TextUtils.equals(accountType, shownAccount.getString("accountType"))
+                && TextUtils.equals(accountId, shownAccount.getString("accountId"));
     }
 
     public void detachView() {
